The balloon always cuts descriptions longer than 50 characters down to a short snippet, and that limit is fixed in the code. Callers should be able to choose a different limit for the balloon, or show the full description, so longer texts fit their screens and content.

Today setText declares a local constant maxSnippetLength of 50. Any description longer than that becomes its first 49 characters plus "...". Nothing outside the method can change this. A caller with a wide balloon, or with descriptions that lose their meaning when cut, has no choice but to accept 52-character snippets. The balloon is built through the map view's factory, which passes only the tap handler. A per-instance setter that the holder of the balloon can call after construction therefore fits better than a new constructor argument.

I am turning the local constant into an instance field that starts at a named default of 50, and adding a public setMaxSnippetLength setter next to setText. I leave the BalloonOverlayView interface alone. Adding the method there would force every other implementation to change, and this option is specific to the Android text view. The setter only stores the value. It does not re-render existing text, because the class does not keep the original description and the caller normally calls setText again anyway. The javadoc says the value applies to the next setText call.

Zero or a negative value means no truncation. Without that, a value of 0 would call subSequence(0, -1) and throw. With the guard, such values simply show the whole description. A limit of 1 still works: a five-character description becomes subSequence(0, 0) plus "...", which is just "...". This matches the existing cut rule of limit minus one characters plus the ellipsis. The default stays 50, so the constructor and every existing caller behave exactly as before. The comment with the 60-character example now has to say that it describes the default limit.

Examples: with the default, a 60-character description shows as 49 characters plus "...", 52 in total, both before and after this change. After setMaxSnippetLength(100), the same description shows uncut, and after setMaxSnippetLength(0) any description shows in full. A test should pin down the default result, a custom limit of 20 giving 19 characters plus "...", a text exactly at the limit left untouched, and a limit of zero leaving long text whole.

@@ -35,6 +35,11 @@
      * Passed unchanged to onBalloonTap when the balloon is tapped.
      */
     private Object data = null;
+    private static final int DEFAULT_MAX_SNIPPET_LENGTH = 50;
+    /**
+     * Longest description shown uncut; zero or less shows every description in full.
+     */
+    private int maxSnippetLength = DEFAULT_MAX_SNIPPET_LENGTH;
 
     public AndroidBalloonOverlayView(final BalloonTapHandler balloonTapHandler) {
         // The context comes from ActivityRegistry, so a current activity must be registered when
@@ -129,10 +134,9 @@
 
         if (descriptionStr != null) {
             CharSequence description = descriptionStr;
-            final int maxSnippetLength = 50;
-            // A 60-character description becomes its first 49 characters plus "...", which is 52
-            // characters in all.
-            if (description.length() > maxSnippetLength) {
+            // With the default limit of 50, a 60-character description becomes its first 49
+            // characters plus "...", which is 52 characters in all.
+            if (maxSnippetLength > 0 && description.length() > maxSnippetLength) {
                 description = description.subSequence(0, maxSnippetLength - 1) + "...";
             }
             snippet.setVisibility(VISIBLE);
@@ -140,6 +144,16 @@
         } else {
             snippet.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Sets how many characters of the description are shown before it is cut and ends in "...".
+     * Applies to the next setText call.
+     *
+     * @param maxSnippetLength Longest description shown uncut, or zero or less for no limit.
+     */
+    public final void setMaxSnippetLength(int maxSnippetLength) {
+        this.maxSnippetLength = maxSnippetLength;
     }
 
     /**
